Full-resolution tiles can end up in the wrong place on the source panorama, or stop rendering altogether. A tile whose column is outside the grid is drawn over a tile in a neighbouring row, and some negative positions raise an IndexOutOfBoundsException while the queued tile is being processed. A tile whose column or row does not exist should simply be ignored, as already happens for rows past the bottom of the grid. Negative positions should not be queued at all. Tiles with valid positions must load exactly as they do today.

The fault is in how loadFullTileTexture turns a column and a row into a place in the tile list. It computes tileX + tileY * getTilesWide() and then asks only whether the list exists and whether the result is less than tiles.size(). That single comparison is the whole validation. It catches a position that runs off the end of the list, but it says nothing about whether the column belongs to the row, and nothing about a result below zero.

Take a grid 8 tiles wide with 32 tiles, so four rows. A request for column 8, row 0 gives index 8, which is less than 32, so the texture goes to column 0 of row 1. Column -1, row 1 gives index 7, the last tile of row 0. In both cases the wrong tile is silently overwritten with an image that belongs nowhere. Nothing fails, so the only sign is a misplaced square in the panorama.

Column -1, row 0 is worse. The index is -1, which also passes the less-than test, and tiles.get(-1) throws an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves loadFullTileTexture and goes up into whatever is processing the queue. That is probably the render thread, where an uncaught exception would take the whole view down.

Negative values are not far-fetched. The caller I know of passes its column offset and row offset each less one, so an offset of zero arrives here as -1. Whether such an offset ever occurs depends on how the offsets are derived, which still has to be checked, but a renderer should not depend on that to avoid painting over a good tile.

I want the position judged as a column and a row before it is flattened into an index, because the flattened number has already lost the information that matters. A range check on the index alone, say adding tileIndex >= 0, would stop the exception but leave both wrap-around cases exactly as they are. Clamping the column into range is no better, since it would still put the image on a tile it was not made for. Ignoring the request is the right outcome, and it matches what the method already does for an index at or past the tile count.

The lookup moves into a private method, findFullResTile, which returns either the tile or null. It first returns null when there is no tile list, as the present condition effectively does. Then it refuses a column below zero or at or beyond getTilesWide(), and a row below zero. Only then does it compute the row-major index and compare it with the list size, which covers rows below the grid. loadFullTileTexture goes on only if it got a tile, so for a refused position no texture file is read either.

With the same 32 tiles, column 8, row 0 and column -1, row 1 now both give null, and the tiles at indices 8 and 7 keep what they had. Column -1, row 0 gives null instead of an exception. Column 3, row 2 still gives 19 and loads as before, and column 0, row 4 still gives 32 and is still ignored. For every column and row inside the grid the arithmetic is unchanged, so no valid tile moves.

I also want updateFullTileTexture to turn away a negative column or row before it builds the queue entry. Such a position cannot be on any grid, whatever its size, so there is no reason for it to wait in the queue and use up a processFullTileTexture call. I do not apply the upper bounds there, because the tile list may not exist yet when a tile is queued, and refusing on an unknown width could lose a valid tile. The check in the lookup is still needed for negatives too, since loadFullTileTexture is public and can be called directly.

The descriptions have to keep up with this. The comment on processFullTileTexture says it takes the next tile and loads it, which should now say that an off-grid tile is taken and not loaded. The coordinates in TileInfo deserve a line saying they count from zero, and that a preview entry holds -1 for both, so nobody reads the new negative check as applying to previews. Previews are queued by a different method and do not go through this lookup.

A test should use a sphere with a known width and several rows and record which tile receives a texture. It should cover a column equal to the width, column -1 on a later row, and column -1 on the first row, expecting no tile to change and no exception. It should also pin the four corner tiles and the first row below the grid, so that an off-by-one in the new bounds would show. A negative position followed by a valid one should load the valid one on the first processing call.

@@ -59,6 +59,7 @@
 		}
 		
 		public String texName;
+		// Zero-based column and row on the src tile grid, or -1 for both on a preview entry.
 		public int tileX;
 		public int tileY;
 	}
@@ -138,6 +139,36 @@
 		getTextureLoader().clearData();
 	}
 	
+	/**
+	 * Finds the src full-res tile at a grid position. Returns null when the tiles do not exist yet
+	 * or when the position is off the grid.
+	 * @param tileX zero-based tile column
+	 * @param tileY zero-based tile row
+	 */
+	private ESFullResTileObject findFullResTile(int tileX, int tileY)
+	{
+		List<ESFullResTileObject> tiles = mSrcPanoSphere.getFullResTiles();
+		if (null == tiles) {
+			return null;
+		}
+
+		// The column is checked on its own, because a column outside its row can still give an
+		// index that belongs to a tile in a neighbouring row.
+		int tilesWide = mSrcPanoSphere.getTilesWide();
+		if (tileX < 0 || tileX >= tilesWide || tileY < 0) {
+			return null;
+		}
+
+		// Row-major tile index. For example, tileX 3 and tileY 2 on an 8-wide grid give 19.
+		// Rows below the grid give an index at or beyond the tile count.
+		int tileIndex = tileX + tileY * tilesWide;
+		if (tileIndex >= tiles.size()) {
+			return null;
+		}
+
+		return tiles.get(tileIndex);
+	}
+
 	public ESPanoramaViewModel getModel()
 	{
 		return _model;
@@ -182,12 +213,9 @@
 	@Override
 	public void loadFullTileTexture(String texName, int tileX, int tileY) 
 	{
-		// Row-major tile index. For example, tileX 3 and tileY 2 on an 8-wide grid give 19.
-		// Indices at or beyond the tile count are ignored.
-		int tileIndex = tileX + tileY * mSrcPanoSphere.getTilesWide();
-		List<ESFullResTileObject> tiles = mSrcPanoSphere.getFullResTiles();
-		if (null != tiles && tileIndex < tiles.size()) {
-			ESFullResTileObject tile = tiles.get(tileIndex);
+		// A position off the grid has no tile, so it is ignored and its file is not loaded.
+		ESFullResTileObject tile = findFullResTile(tileX, tileY);
+		if (null != tile) {
 			
 			ESTextureLoader.Config config = new ESTextureLoader.Config(2);
 			ESTextureLoader.Texture texture = getTextureLoader().loadTextureFromFile(FULL_RES_CATEGORY,texName, config);
@@ -255,6 +283,7 @@
 
 	/**
 	 * Main entry point for full tile processing. Takes the next queued tile and loads it.
+	 * A tile that lies off the src tile grid is taken but not loaded.
 	 */
 	public void processFullTileTexture() 
 	{
@@ -476,13 +505,20 @@
 	}
 
 	/**
-	 * Main entry point for full sphere tile processing. Queue the tile for processing
+	 * Main entry point for full sphere tile processing. Queue the tile for processing.
+	 * Positions are zero-based, and a tile with a negative position is not queued.
 	 * @param texName name of the texture
 	 * @param tileX x tile position
 	 * @param tileY y tile position
 	 */
 	public void updateFullTileTexture(String texName, int tileX, int tileY) 
 	{
+		// Only negatives are refused here. The grid may not exist yet, so its width and height are
+		// checked when the tile is loaded.
+		if (tileX < 0 || tileY < 0) {
+			return;
+		}
+
 		TileInfo ti = new TileInfo(texName, tileX, tileY, "full");
 		
 		synchronized (flltileQueue) {
